The SP line chart in the insights screen shows only the raw points, one per session. To judge whether a session was above or below normal, the reader has to estimate the typical value by eye, and with many sessions and a thin line that is hard.

The chart should also mark the average of all plotted values with a horizontal reference line. A small label on the line should give that average, and the line must never hide a data point. When there are no entries, the chart should stay blank, as it does today.

Today `update` builds one `LineDataSet` from `Singleton.insightLineSPEntries`. It styles the legend and the axes, then appends each entry into data set 0 through `lineData.addEntry`. The left axis shows values only through its tick labels. Nothing on the chart gives a sense of the typical level, and the data set has values turned off with `setDrawValues(false)`. So the only way to compare a session with the rest is to read the tick labels and guess. A mean reference line is the natural next step for an insights chart whose whole job is to show variation across sessions.

The library already has the right tool. `LimitLine` on a `YAxis` draws a horizontal line at a fixed y value with an optional label. It can be dashed and can be drawn behind the data. I prefer this over adding a second `LineDataSet` that holds a flat series at the average. A second data set would add a legend entry and circles at every x. The comment in the code also warns that data sets other than index 0 must not come ahead of it. A limit line does not touch the `LineData` at all, so the index-0 rule and the `addEntry(..., 0)` loop stay valid.

The average itself is cheap to get. The loop already walks every entry in list order. I can add up `getY()` of each element as it is added and divide by the list size after the loop. The elements are passed to `addEntry`, so they are probably `Entry` objects that carry `getY()`. The division is safe because the whole block sits inside the `size() > 0` check. An empty list therefore still skips everything, and the chart stays blank with its empty no-data text.

For the label, I format the average with one decimal via `String.format(Locale.getDefault(), "%.1f", average)`. Using the default locale makes the decimal mark match the user's settings. I keep the label as the bare number. A worded label would need a new string resource, and this change stays within the chart code. The format and the line width go into constants next to `TAG`, so they are easy to find and tune.

The styling goes into a small private helper that returns the configured `LimitLine`. This keeps `update` from growing another half-dozen setter calls. The line uses `R.color.colorAccent` so it stands apart from the primary-coloured series. It is dashed with `enableDashedLine`, and its label uses `R.color.colorChartText` like the axes. The label sits at `RIGHT_TOP`, away from the y-axis labels on the left. On the axis I call `setDrawLimitLinesBehindData(true)`, so points and the series line are painted over it and never hidden.

Some examples. With three entries at y 10, 12 and 14, the present code draws three points and nothing else. The new code draws the same points plus a dashed line at 12.0, labelled "12.0", or "12,0" under a locale with a decimal comma. With a single entry at y 5, the average is 5, so the line passes straight through that point. Because the line is drawn behind the data, the point stays visible.

The axis range needs no extra handling. An average always lies between the smallest and largest value, and `lineData.notifyDataChanged` followed by `chart.notifyDataSetChanged` already fits the left axis to that span. So the limit line is never clipped. `update` runs once per inflated view, so limit lines cannot pile up on the axis. The only caller creates the fragment with `new InsightsLinesSP()` and passes no arguments, and nothing about construction changes. The new lines need imports for `LimitLine` and `java.util.Locale`. The loop comment must also mention the running sum so it stays accurate.

A test should pin down a few things. First, the left axis carries exactly one limit line, and its `getLimit()` equals the arithmetic mean of the entries' y values. Second, its label is that mean with one decimal in the default locale. Third, `isDrawLimitLinesBehindDataEnabled()` is true on the left axis. Fourth, an empty shared list leaves the chart without data and without any limit line.

@@ -21,12 +21,14 @@
 import com.garveto.library.storage.Constants;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsightsLinesSP extends Fragment {
 
@@ -34,6 +36,16 @@
      * Log tag taken from the class name, so it follows a rename of the class.
      */
     private static final String TAG = InsightsLinesSP.class.getSimpleName();
+
+    /**
+     * Format of the average line label: the average with one decimal, in the default locale.
+     */
+    private static final String AVERAGE_LABEL_FORMAT = "%.1f";
+
+    /**
+     * Width of the dashed average line, kept thin so it reads as a guide and not as data.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +119,14 @@
             lineData = (LineData) chart.getData();
 
             // Entries are appended in list order, and addEntry with index 0 puts each one into
-            // lineDataSet1.
+            // lineDataSet1. Their y values are summed on the way for the average line; the list is
+            // not empty here, so the division below is safe.
+            float sum = 0f;
             for (int i = 0; i < Singleton.insightLineSPEntries.size(); i++) {
                 lineData.addEntry(Singleton.insightLineSPEntries.get(i), 0);
+                sum += Singleton.insightLineSPEntries.get(i).getY();
             }
+            float average = sum / Singleton.insightLineSPEntries.size();
 
             // X values are indices into the list of session dates
             chart.getXAxis().setGranularity(1f);
@@ -118,6 +134,11 @@
             // insightTempos list and the raw float x value. With a granularity of 1, labels step
             // in whole units, such as 0, 1 and 2, and not 0.5.
             chart.getXAxis().setValueFormatter((value, axis) -> Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value));
+
+            // A dashed limit line on the left axis marks the average over all entries, so each
+            // point can be read against it. It is drawn behind the data so it never hides a point.
+            chart.getAxisLeft().addLimitLine(buildAverageLine(average));
+            chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
             // LineData.notifyDataChanged recomputes the data minimum and maximum after the
             // additions. chart.notifyDataSetChanged then rebuilds the axis ranges from those
@@ -128,4 +149,19 @@
 
         }
     }
+
+    /**
+     * Builds the limit line that marks the average of the plotted values. The label shows the
+     * average in the chart text colour at the top right of the line, away from the axis labels.
+     */
+    private LimitLine buildAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), AVERAGE_LABEL_FORMAT, average));
+        averageLine.setLineColor(getResources().getColor(R.color.colorAccent));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.colorChartText));
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
 }
